On the device information screen every edit lives only in an in-memory draft until the title-bar save is tapped. Pressing the system back key throws that draft away without a word, so a user who changed thresholds, birthday or the avatar and then backs out loses everything silently. Back should ask whether to save, discard or stay when the draft really differs from what was loaded. When nothing differs, back should leave at once as today. Saving an unchanged draft should simply close the screen instead of sending a needless request.

Today the screen loads the record into dataBean through MyHandler's case 0, and setDataShow copies it into the rows. From then on every picker, popup, switch and SetDetailActivity result writes straight into dataBean. Nothing writes it anywhere else until success() builds an EditDeviceRequest. The activity has no onBackPressed, so the inherited back handling simply finishes the activity, and the draft goes with it. MyHandler's case 1 comment already says a successful save "closes the screen without reloading, so the draft is discarded". That is fine after a save, but nothing protects the draft before one.

The fix needs one piece of knowledge the screen lacks: whether the draft differs from what was loaded. I could set a dirty flag in each edit path, but that has two problems. First, the switch listeners fire while setDataShow calls setChecked, and its own comment says they write back the value just read. A naive flag would mark a freshly loaded record as dirty. Second, a user who picks the same sex or date again would be told they have changes. Comparing values avoids both.

So I take a snapshot at the end of setDataShow, after the birthday conversion and after both setChecked calls. At that point dataBean holds exactly what the rows show and what success() would send. Later I compare a fresh snapshot against it with Arrays.equals. I use an Object array rather than a String array. The setters clearly take strings, but I do not want to depend on the exact return type of every getter. Arrays.equals on Object arrays compares with equals and treats two nulls as equal, which also covers fields the server left empty.

Which fields belong in the snapshot follows from success(). It sends the device code (from tvDevNumber, kept in step with dataBean by case 6), truename, sex, birthday, height, weight, blood type, moving target, the six threshold bounds and the two switch flags. The avatar goes as a file part only when headFile is set. Address and medical history are written into dataBean by cases 2 and 3, but EditDeviceRequest never receives them. Counting them as unsaved would make the dialog offer a save that does not carry them. So the snapshot holds exactly the fields the request carries, and a non-null headFile counts as a change by itself.

The birthday needs care. setDataShow replaces the loaded yyyy-MM-dd text with TimeUtils.getTime's result as a string, and the date picker stores the same converted form. Because the snapshot is taken after that replacement, re-picking the loaded date produces an equal value. Blood thresholds are similar. Picking indices 45 and 85 stores "80" and "120". If the loaded values were "80" and "120", nothing changed. If they were "60" and "90", the draft differs.

Here is a first example. A record loads with sex "1". The user opens the sex picker, picks index 0 (storing "0"), then picks index 1 again (storing "1") and presses back. Today the activity finishes. Under the new lines the snapshots are equal, headFile is null, and back still finishes immediately. In a second example the user picks diastolic indices 45 and 85 against a loaded "60"~"90" and presses back. Today the change is lost. Now a dialog asks whether to save, discard or cancel.

The dialog uses android.app.AlertDialog with DialogInterface listeners, both from the platform, so there is no new dependency. I keep the button and message texts as Chinese literals, the way this activity already passes "没有数据" and its request labels inline rather than through resources. Save calls success(). If validation fails there, its usual toast shows and the screen stays, because nothing finishes it. If the request succeeds, MyHandler's case 1 finishes as before, and a failed reply toasts and stays. Discard calls finish(). Cancel, set with a null listener, just closes the dialog.

I keep the dialog in a field for two reasons. A second back press while it shows should not stack another dialog. And onDestroy, which already dismisses the shared LoadingDialog, should also dismiss this one so no window leaks when the activity goes away under it.

Before the record loads, dataBean is null and so is the snapshot, so hasUnsavedChanges returns false and back behaves as today. The same is true when no device id is stored and deviceinfo sends no request, or when the load reply is not "1". When the record is not editable, noAmend disables the head, profile, threshold, history and address rows and both switches, and the device-number rows need canEdit. No edit can reach dataBean, so the snapshot stays equal and back leaves directly.

The second behaviour change is in success(). After the three non-empty checks pass, an unchanged draft with no new avatar now finishes the screen without calling client.upload. The order of the checks stays as it is. A loaded record with an empty name still shows the txt_ip_name toast rather than closing, because the new check sits inside the weight branch, just before the request is built. I update the doc comment of success() and the class header so they stop claiming that every tap sends a request.

I considered routing the title-bar back arrow through the same check. That view is handled by TitleBarActivity, and its id and click path probably live there. This activity's onClick only knows he_ri2, so that still has to be checked separately. The task is about the system back key, which onBackPressed covers completely.

The headFile comment should also say that picking an image now counts as an unsaved change. Otherwise a reader would believe only success() looks at it. The new fields get comments in the file's style that describe when the snapshot is null and who reads it.

A test should pin down several behaviours. Back finishes immediately when nothing has changed, and also after an edit that restores the loaded value. For instance, the existing detail helper could deliver row 4 with the loaded height text, which should leave the draft equal. Delivering row 4 with a different height should keep the activity open and show the dialog. A picked image should count as a change on its own. Address or medical-history results alone should not trigger the dialog. Finally, save on an unchanged, valid record should finish without a request, and save with a changed weight should still send one.

Nothing a caller relies on changes. MeFragment still starts the activity the same way, and the request format, message codes 0 and 1 and the response types stay untouched.

@@ -6,11 +6,14 @@
  * into dataBean, most also updating the row text: wheel and date pickers, threshold popups,
  * switches, and SetDetailActivity results handled by onActivityResult. success() sends dataBean as
  * one request; a successful save finishes the activity, and a record not marked editable makes
- * noAmend disable the rows.
+ * noAmend disable the rows. setDataShow snapshots the fields success() sends; the back key asks
+ * before discarding a draft that differs from it, and saving an unchanged draft just closes.
  */
 package com.welteza.watch.hl.activity.set.device_info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -175,7 +179,7 @@
     private ImagePicker imagePicker;
     /**
      * Set only after the user picks an image; success() uploads it as the avatar part only when
-     * non-null.
+     * non-null. A non-null value also counts as an unsaved change for the back key.
      */
     private File headFile;
     /**
@@ -201,6 +205,16 @@
      * rows; the other rows rely on noAmend disabling them.
      */
     private boolean canEdit = false;
+    /**
+     * Snapshot of the fields success() sends, taken at the end of setDataShow; null until the
+     * load reply arrives. hasUnsavedChanges compares the current draft against it.
+     */
+    private Object[] loadedDraft;
+    /**
+     * The back-key confirmation, kept so a second back press does not stack another dialog and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Order matters: ButterKnife.bind must fill the fields before initData attaches switch
@@ -298,6 +312,9 @@
         } else {
             canEdit = true;
         }
+        // Taken last, after the birthday conversion and the switch events, so the snapshot holds
+        // exactly what the rows show and what an immediate save would send.
+        loadedDraft = snapshotDraft();
     }
 
     @Override
@@ -325,7 +342,8 @@
     /**
      * Checks run in order, and the first failure shows its toast and stops: record loaded, then
      * name, height and weight non-empty. All other fields are sent as they stand in dataBean, even
-     * if empty.
+     * if empty. A draft that passes the checks but still equals the loaded snapshot, with no new
+     * avatar picked, closes the screen without sending a request.
      */
     private void success() {
         String deviceID = (String) SPUtils.get(this, "key_current_device_id", "");
@@ -334,6 +352,11 @@
             if (!TextUtils.isEmpty(dataBean.getTruename())) {
                 if (!TextUtils.isEmpty(dataBean.getHeight())) {
                     if (!TextUtils.isEmpty(dataBean.getWeight())) {
+                        // Nothing the request carries has changed, so there is nothing to send.
+                        if (!hasUnsavedChanges()) {
+                            finish();
+                            return;
+                        }
                         // The device code is taken from the row text, trimmed, rather than from
                         // dataBean. The two agree because every edit to the device code updates
                         // both.
@@ -382,6 +405,44 @@
         // Dismisses the shared loading dialog after teardown so it does not remain over the next
         // screen.
         LoadingDialog.dismiss();
+        // The back-key dialog is dismissed too, so it does not leak its window after teardown.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+    }
+
+    /**
+     * The back key asks before discarding an edited draft. With nothing changed, or before the
+     * record has loaded, it leaves at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("设备信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // success() validates first; a failed check toasts and keeps the screen
+                        // open, and a successful save finishes through MyHandler's case 1.
+                        success();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -627,6 +688,44 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Collects, in a fixed order, every field success() passes to EditDeviceRequest, so two
+     * snapshots compare with Arrays.equals. Birthday is in the converted form that both
+     * setDataShow and the date picker store, so re-picking the loaded date is not a change.
+     * Address and medical history are left out because the save request does not carry them.
+     */
+    private Object[] snapshotDraft() {
+        return new Object[]{
+                dataBean.getDevice_code(),
+                dataBean.getTruename(),
+                dataBean.getSex(),
+                dataBean.getBirthday(),
+                dataBean.getHeight(),
+                dataBean.getWeight(),
+                dataBean.getBloodtype(),
+                dataBean.getMoving_target(),
+                dataBean.getMin_diastole(),
+                dataBean.getMax_diastole(),
+                dataBean.getMin_shrink(),
+                dataBean.getMax_shrink(),
+                dataBean.getMin_heart_rate(),
+                dataBean.getMax_heart_rate(),
+                dataBean.getIs_call_in(),
+                dataBean.getIs_fall()
+        };
+    }
+
+    /**
+     * True when a new avatar was picked or any sent field differs from the loaded snapshot.
+     * Before the load reply there is no draft, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (dataBean == null || loadedDraft == null) {
+            return false;
+        }
+        return headFile != null || !Arrays.equals(loadedDraft, snapshotDraft());
     }
 
     /**
